The printed listing of a screen leaves out things that the saved picture shows. An empty input field prints as a bare pair of quotes even when its hint is on display. Images and progress indicators print nothing, and a disabled button or ticked box reads like any other text. The listing should give the hint, marked as one, report images with their description or the lack of one, report progress, and mark what is disabled or checked. Lines for ordinary text and for WebViews should stay as they are, so the output remains easy to compare.

The listing comes from print, which walks the view tree and knows two kinds of view. A TextView prints its text in quotes, a WebView prints its last loaded URL, and a ViewGroup is only walked through. Everything else falls through without a line. The class comment says the run prints what each screen shows, and that is not quite true for a screen that shows a spinner, a logo or an empty form field.

The gap matters because the listing is the half of the output that can be searched or compared as text, while the PNG has to be opened and looked at. A screen holding only an image and a spinner produces a heading and nothing beneath it, which looks the same as a screen that failed to put anything up. The splash is probably close to that case, though its layout is something I would still have to check.

Two inputs show the difference for text. An EditText with empty text and the hint Server address prints "" today, quotes included, and will print hint "Server address". A disabled button labelled Retry prints "Retry" today and will print "Retry" (disabled). The word hint in front is deliberate: with only the quoted string, a reader could not tell a placeholder from something really entered. A field that has text keeps printing that text, since its hint is no longer on display, and an empty TextView without a hint still prints the bare quotes.

For images I print a line only when the view has a drawable, because an ImageView with none has no picture to report. The line carries the content description in quotes, or says image without description when it is null or empty. That second form is useful in itself, since it points at pictures a screen reader cannot announce. I considered printing the resource name of the view instead, but an id says how the layout is built and not what the user meets, and views without an id would need separate treatment.

A ProgressBar gets one of two forms. An indeterminate one has no meaningful position, so it prints progress running. A determinate one with progress 3 and max 10 prints progress 3 of 10. Subclasses such as SeekBar take the same route, which suits them, as they too have a position within a maximum.

The state marks need some care. My first thought was to write checked or unchecked for anything Checkable, but that interface is wider than check boxes: some button classes implement it even when they are never meant to be toggled, and each of those would read as unchecked. So I mark only the departures from the plain case, disabled and checked. An ordinary enabled button then yields an empty suffix and its line is exactly what it is now. A view that is both gets one pair of parentheses with the two words separated by a comma.

I keep the wording in small helpers beside print, so that print remains a plain dispatch on the kind of view. The visibility test still comes first, so a hidden spinner or image is skipped along with the rest of its subtree and the new lines do not report things that are off screen. The WebView line and the walk over children need no change. The file header and the class comment both describe the output, so they have to name the new kinds of line, and the class comment is the natural place to explain the notation.

This code is itself the test driver and its output is meant to be read, so I would not add assertions on wording here. If the listing is ever pinned down, the cases worth holding are a field with a hint before and after text is set, an image with and without a description, an image view with no drawable, both progress forms, and a plain enabled button that gains no suffix.

@@ -1,7 +1,8 @@
 /*
  * Drives the app flow under Robolectric with native graphics. run waits on the splash, then builds
  * MainActivity from the very intent the splash started, if it started one. show prints each screen
- * as an indented tree of visible text and WebView URLs and renders the window and any dialogs.
+ * as an indented tree of visible text, hints, images, progress and WebView URLs, marks what is
+ * disabled or checked, and renders the window and any dialogs.
  */
 package ir.tortator.webapp
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Checkable
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +34,10 @@
 /**
  * Runs the app as its host here (README "Run"): the splash against the server at -DbaseUrl, then
  * the screen it opens. Prints what each screen shows and saves it as target/<screen>.png.
+ *
+ * Text is printed in quotes, and the hint of an empty field as hint "...". Images are printed with
+ * their content description and progress bars with their position. A view that is disabled or
+ * checked says so in parentheses at the end of its line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +74,35 @@
     private fun print(view: View, indent: String) {
         // An invisible view is skipped together with all its children.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView) println("$indent\"${view.text}\"")
+        if (view is TextView) println(indent + textOf(view) + stateOf(view))
+        // An ImageView without a drawable has no picture to report.
+        if (view is ImageView && view.drawable != null) println(indent + imageOf(view) + stateOf(view))
+        if (view is ProgressBar) println(indent + progressOf(view) + stateOf(view))
         if (view is WebView) println("${indent}WebView loads ${shadowOf(view).lastLoadedUrl}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
+    }
+
+    private fun textOf(view: TextView): String {
+        // The hint is on display only while the field is empty.
+        val showsHint = view.length() == 0 && !view.hint.isNullOrEmpty()
+        return if (showsHint) "hint \"${view.hint}\"" else "\"${view.text}\""
+    }
+
+    private fun imageOf(view: ImageView): String {
+        val description = view.contentDescription
+        return if (description.isNullOrEmpty()) "image without description" else "image \"$description\""
+    }
+
+    private fun progressOf(view: ProgressBar): String =
+        if (view.isIndeterminate) "progress running" else "progress ${view.progress} of ${view.max}"
+
+    private fun stateOf(view: View): String {
+        // Only departures from the plain case are marked. Some buttons are Checkable without ever
+        // being toggled, so "unchecked" would mislead.
+        val states = mutableListOf<String>()
+        if (!view.isEnabled) states.add("disabled")
+        if (view is Checkable && view.isChecked) states.add("checked")
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
     }
 
     private fun save(view: View, name: String) {
